The binary reader gives callers no way to tell how many unread bytes are left, or to step over fields they do not need. Today the only way to find the end is to read past it and get a printed stack trace and a default value.

The reader keeps a private cursor, position, into a private byte array, data. Each read method indexes data at position, moves position forward by the size it consumed, and falls back to 0, false or "" while printing the exception when the array runs out. Nothing public exposes position or the array length. A caller that wants to read records until the end of a file, or to ignore a field written for another platform or version, has two choices. It can read values and throw them away, or it can keep reading until a stack trace shows up on standard output. Neither reads well, and the second is hard to tell apart from real corruption.

I want two small public methods. The first, remaining, reports how many bytes lie between position and the end of data. The second, skip, advances position by a given count without decoding anything. I am not making position public or adding a setter. Arbitrary seeking would let callers move the cursor backwards or past the end, which goes against the forward-only, same-order contract the class comment describes. A count-based skip that refuses to overrun keeps that contract.

There are edge cases. When the file was missing or of an unsupported type, data is null, so remaining has to return 0 rather than throw. After reset, data is an empty array, and remaining is 0 as well. skip rejects a negative count and any count larger than remaining, returning false and leaving position untouched, so a failed skip never leaves the cursor past the end. The doc comment on position says only reads move it, so it needs to mention skip. No existing read method changes, so every current caller gets the same values in the same order. A test should cover null data, an empty array after reset, an exact-fit skip and an overrun.

Take a 10-byte file as an example. After one readInt, position is 4. Today nothing tells the caller that 6 bytes are left. With the new methods, remaining returns 6 and skip(4) moves position to 8, after which remaining returns 2. skip(8) at that point would overrun, so it returns false and position stays at 8.

@@ -26,7 +26,7 @@
     public boolean loaded;
 
     /**
-     * Index of the next unread byte in data; every successful read moves it forward.
+     * Index of the next unread byte in data; every successful read or skip moves it forward.
      */
     private int position;
 
@@ -84,6 +84,28 @@
         this.data = new byte[0];
     }
 
+    /**
+     * Number of unread bytes between position and the end of data; 0 when nothing was loaded.
+     */
+    public int remaining() {
+        if (this.data == null) {
+            return 0;
+        }
+        return Math.max(0, this.data.length - this.position);
+    }
+
+    /**
+     * Moves position forward by aCount bytes without reading them. Returns false and leaves
+     * position unchanged if aCount is negative or fewer than aCount bytes remain.
+     */
+    public boolean skip(int aCount) {
+        if (aCount < 0 || aCount > remaining()) {
+            return false;
+        }
+        this.position += aCount;
+        return true;
+    }
+
     // Strings are stored as a one-byte length followed by the raw bytes
     public String readString() {
         // The length byte is masked to 0..255, so a stored 3 followed by three bytes yields a
